The composing text always gets the same built-in background colors: a pinkish highlight for segments while candidates are listed, and teal tints before and after the cursor. They cannot be changed, so on a dark keyboard theme, or in an editor whose own colors clash with these, the preedit is hard to read. The IME should be able to choose these four background colors at run time and go back to the defaults. A composition already on screen should take the new colors at once, keeping its text and cursor. Nothing should change for callers that never pick colors.

Today the composer styles the preedit with four public static spans, underlineSpan, highlightBackground, focusBackground and underlineBackground, plus a lighter scenario span. The lighter span is built inline as new BackgroundColorSpan(0x19EF3566) for every segment that is not annotated 2. Because every color is fixed, the IME has no way to adapt the preedit to its theme. The static spans are public and a test compares a composing span to highlightBackground, so they have to stay, keep their colors and stay the defaults.

My plan is to give each composer its own current styles. These are three CharacterStyle fields that start as the three static spans, and an int for the lighter segment color that starts at 0x19EF3566, which I move into a private constant. setComposeText then reads these fields instead of the statics. With no colors chosen, every span it sets is the same object or color as today. The composing text handed to the editor is unchanged, and the assertion against highlightBackground still holds.

The lighter scenario color has to stay a color, not a shared span object. A Spannable keeps only one range per span object, so setting one shared span on several segments would leave it on the last segment alone. That is why the loop creates a fresh span per segment. I keep that and only swap the literal for the field. The strong highlight and the two cursor tints are each set once per preedit, so a single object per composer works for them.

An alternative would be to make the statics non-final and let the IME overwrite them. But they are shared by every composer, tests use them as fixed references, and the owner of each connection should own its colors. Instance state is the natural fit, since each SuggestionCommitter builds its own TextComposer around its own connection.

I add two public methods. setComposingColors takes four ARGB ints: the focused-segment highlight, the other segments' color, the before-cursor tint and the after-cursor tint. It wraps the three single-use ones in new BackgroundColorSpan objects. resetComposingColors puts back the static spans and the default lighter color. Both go through one private method so the restyling logic lives in one place.

The private method handles a composition that is already on screen. The buffer holds exactly what was last sent, with its spans and the cursor in bufferCursor. I copy the buffer's characters into a new SpannableStringBuilder and walk its spans. Each span that is the current highlight, focus or after-cursor style is replaced by the new one. A BackgroundColorSpan whose color equals the current lighter color gets a fresh span in the new lighter color. Anything else, such as the static underlineSpan, is copied as it is. Each span keeps its start, end and flags, so SPAN_COMPOSING stays on. Only after the loop are the fields replaced, because the identity and color checks must compare against the old styles.

Identity checks come before the color check. So the after-cursor span is never taken for a lighter segment even if both share a color value. Only spans that are none of the three styles are matched by color, and in the preedit those are only the lighter segment spans. The three styles are distinct objects, so no span matches two branches.

The restyled text goes out through the existing private setComposingText with bufferCursor as the cursor. That rewrites the buffer, records bufferCursor and calls connection.setComposingText. Its isBuffered check compares span objects by identity, so real changes always differ and get sent. When the buffer is empty I send nothing. Calling it with an empty string would clear a composing region that may not be ours, and would also overwrite lastCommittedText.

setComposingText sets lastCommittedText to the restyled characters. After commit those characters are what lastCommittedText already holds. When the IME clears both fields itself, the buffer is empty and the method returns first. So the field keeps mirroring the composing text, as its comment says.

Here is an example in scenario mode. Take two segments "きょう" annotated 2 and "は" annotated 0. Today this gives underlineSpan on 0 to 4, highlightBackground (0x66EF3566) on 0 to 3, and a fresh 0x19EF3566 span on 3 to 4, every time. After setComposingColors(0x66FF8A80, 0x33FF8A80, 0x6680CBC4, 0x3380CBC4) with that preedit still showing, the editor receives the same four characters at the same cursor. The spans are underlineSpan on 0 to 4, a new 0x66FF8A80 span on 0 to 3 and a new 0x33FF8A80 span on 3 to 4. The next setComposeText builds the same styles from the fields.

Now a non-scenario example: preedit "かな" with cursor 1. Today it gets focusBackground (0x664DB6AC) on 0 to 1 and underlineBackground (0x194DB6AC) on 1 to 2, with newCursorPosition 1. With the colors above it gets 0x6680CBC4 on 0 to 1 and 0x3380CBC4 on 1 to 2. The cursor and the underline are unchanged.

Calling resetComposingColors when the defaults are already in use rebuilds the same spans, apart from fresh lighter segment spans. In scenario mode isBuffered then fails on identity and the text is sent again with identical colors. That costs one harmless extra setComposingText. Outside scenario mode, the spans are the same objects at the same ranges, so isBuffered holds and nothing is sent.

The restyle call does not open a batch edit, since it makes a single setComposingText call. When it runs between commits nothing else is in flight. Callers inside a commit are not expected, because commit closes its batch in finally before returning.

Tests should cover several cases. Without a call to the new methods, the spans must still be the statics with their colors. After setComposingColors, a fresh commit must carry the chosen colors, with one distinct span per lighter segment. A call while a preedit is buffered must send the same characters and cursor with swapped styles. A call with an empty buffer must send nothing. And resetComposingColors must bring back highlightBackground on the next scenario preedit.

@@ -21,6 +21,15 @@
   public static final CharacterStyle underlineBackground =
       new BackgroundColorSpan(0x194DB6AC);
   public static final CharacterStyle underlineSpan = new UnderlineSpan();
+  // The default background of the scenario segments that are not annotated 2.
+  private static final int DEFAULT_SEGMENT_COLOR = 0x19EF3566;
+
+  // The styles in use for the composing text. They start as the default styles above, and the IME
+  // can replace them, e.g. to suit its theme.
+  private CharacterStyle highlightStyle = highlightBackground;
+  private int segmentColor = DEFAULT_SEGMENT_COLOR;
+  private CharacterStyle focusStyle = focusBackground;
+  private CharacterStyle afterCursorStyle = underlineBackground;
 
   // The text last set as composing text; empty after a commit.
   public String lastCommittedText = "";
@@ -34,6 +43,29 @@
 
   TextComposer(ImeListener connection) {
     this.connection = Checks.checkNotNull(connection);
+  }
+
+  /**
+   * Sets the background colors of the composing text. The colors are ARGB. A composing text the
+   * editor shows already is restyled at once, keeping its characters and cursor.
+   *
+   * @param highlightColor the background of the segment annotated 2 while candidates are listed.
+   * @param segmentColor the background of the other segments while candidates are listed.
+   * @param focusColor the background of the text before the cursor.
+   * @param afterCursorColor the background of the text after the cursor.
+   */
+  public void setComposingColors(
+      int highlightColor, int segmentColor, int focusColor, int afterCursorColor) {
+    applyStyles(
+        new BackgroundColorSpan(highlightColor),
+        segmentColor,
+        new BackgroundColorSpan(focusColor),
+        new BackgroundColorSpan(afterCursorColor));
+  }
+
+  /** Puts the default background colors of the composing text back in use. */
+  public void resetComposingColors() {
+    applyStyles(highlightBackground, DEFAULT_SEGMENT_COLOR, focusBackground, underlineBackground);
   }
 
   /**
@@ -173,9 +205,9 @@
       for (PreeditSegment segment : text.segments) {
         int length = segment.value.length();
         // Segments annotated 2 get the stronger highlight. Every other segment gets a fresh,
-        // lighter span.
+        // lighter span, since a span object covers only one range of the text.
         CharacterStyle backgroundColorSpan = segment.annotation == 2
-            ? highlightBackground : new BackgroundColorSpan(0x19EF3566);
+            ? highlightStyle : new BackgroundColorSpan(segmentColor);
         spannableString.setSpan(
             backgroundColorSpan,
             start,
@@ -188,7 +220,7 @@
       if (cursorIndex != spannableString.length()) {
         // Cursor is not placed end of composing text.
         spannableString.setSpan(
-            underlineBackground,
+            afterCursorStyle,
             cursorIndex,
             spannableString.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
@@ -197,7 +229,7 @@
       if (cursorPosition > 0) {
         // Cursor is not placed head of composing text.
         spannableString.setSpan(
-            focusBackground,
+            focusStyle,
             0,
             cursorIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
@@ -223,6 +255,42 @@
     buffer.append(text);
     bufferCursor = newCursorPosition;
     connection.setComposingText(text, newCursorPosition);
+  }
+
+  /**
+   * Puts the given styles in use and restyles the composing text the editor shows, if any: its
+   * characters, span ranges and cursor stay, and only the replaced styles change.
+   */
+  private void applyStyles(
+      CharacterStyle highlight, int lightColor, CharacterStyle focus, CharacterStyle afterCursor) {
+    SpannableStringBuilder restyled = new SpannableStringBuilder(buffer.toString());
+    for (Object span : buffer.getSpans(0, buffer.length(), Object.class)) {
+      Object replacement = span;
+      if (span == highlightStyle) {
+        replacement = highlight;
+      } else if (span == focusStyle) {
+        replacement = focus;
+      } else if (span == afterCursorStyle) {
+        replacement = afterCursor;
+      } else if (span instanceof BackgroundColorSpan
+          && ((BackgroundColorSpan) span).getBackgroundColor() == segmentColor) {
+        // Each lighter segment has a span of its own, so each gets a fresh one again.
+        replacement = new BackgroundColorSpan(lightColor);
+      }
+      restyled.setSpan(
+          replacement,
+          buffer.getSpanStart(span),
+          buffer.getSpanEnd(span),
+          buffer.getSpanFlags(span));
+    }
+    highlightStyle = highlight;
+    segmentColor = lightColor;
+    focusStyle = focus;
+    afterCursorStyle = afterCursor;
+    // Nothing is composing: an empty text is not sent, so no composing region is cleared.
+    if (restyled.length() > 0) {
+      setComposingText(restyled, bufferCursor);
+    }
   }
 
   /** Whether the text has the buffer's characters and the same style objects over the same ranges. */
